On the top-up screen the Next button works as soon as the screen opens, even though the fee rules are still loading or failed to load. A user who types an amount quickly, or who stays on the screen after the fee request was refused, can create a top-up whose confirmation shows no total and no fee. Next should only be usable once a fee has been worked out for a positive amount. It should become usable again as soon as the amount is corrected, and it should never start a top-up without a priced fee.

Today the Next branch of onViewClicked checks only that the text is not empty and that the parsed amount is above zero. It then shows the loading dialog and calls createTopup. Nothing there looks at isCanTopup or at the fee results. The confirmation fragment that createTopup opens is built from totalAmount and totalFee. Those fields are filled only in afterTextChanged, after the check that returns early while percent_rate_omipay, fixed_amount_omipay or min_fee_amount is null. So until the fee response arrives, or for good if the server refuses it, both totals stay null. They still reach the confirmation step, and a real top-up record has already been created on the server by then.

The refused-fee branch in getTopUpFee leaves the screen open on purpose, and its comment says so. That makes the gap more than a race at start-up. It is a state the user can sit in indefinitely while Next stays fully usable.

I want the button itself to show whether a top-up can be started. In initUI, right after the watcher is registered, I disable btnTopUpNext. In afterTextChanged, the early return for missing fee rules disables it again. After totalFee and totalAmount have been computed, I set it enabled exactly when the parsed amount is above zero. Because getTopUpFee already clears temp and calls afterTextChanged once it finds a matching channel entry, an amount typed before the rules arrived lights the button up at that moment without extra wiring. If no entry matches, or the request is refused or fails, afterTextChanged never reaches the enabling line and Next stays off. I update the comment in the refused branch to say so.

The code also suggests another option: leave the button alone and only add a check in the click handler. A toast after the tap tells the user less than a greyed-out button, so I prefer the enabled state. I still add a guard in the Next branch, after the amount check and before the loading dialog. It refuses when isCanTopup is false or either total is null, and shows the existing no_fee_was_obtained string as a toast. This guard costs nothing, and it covers a programmatic click or any path that reaches onViewClicked without the view's enabled state. The ButterKnife binding delivers clicks there. I reuse an existing string so no resource has to be added. I also extend the comment above the Next case so it lists the new refusal.

Edge cases come from how afterTextChanged re-enters itself. Its own setText triggers another call. The inner call usually skips because the comma-stripped text equals temp, and in that case the button keeps the state the outer call set. When the input is truncated, for example an eighth integer digit, the inner call computes from the same field text the outer call will read, so both reach the same state. An empty field leaves amount at 0.0 and disables Next. So do "0" and "0.". The totals are still computed for zero, because the fee falls back to min_fee_amount, which is why the enable test must use the amount and not just whether totalAmount is set.

Some examples with rules of percent_rate 0.01, fixed_amount 0.3 and min_fee_amount 1. Before the response, typing "100" and tapping Next currently sends amount "100.0" and opens a confirmation with null totals. With the new code the button is disabled and the guard would answer with a toast. Once the rules arrive, the fee is 100 × 0.01 + 0.3 = 1.3, which beats the minimum. totalFee and totalAmount are set through getFormatMoney, probably as "1.30" and "101.30", and Next turns on. Deleting the text afterwards gives amount 0.0 and turns Next off again. Typing "0.5" gives a fee of 0.305, the minimum of 1 applies, and Next is on because 0.5 is above zero.

Callers are unaffected. Another screen only starts this activity through an Intent, and the generated binding still calls onViewClicked the same way. Request bodies, endpoints and the stored language handling stay as they are.

A test should pin down a few things. Next starts disabled and stays disabled while the fee fields are null, whatever is typed. It becomes enabled on the fee response when a positive amount is already in the field. It toggles off for empty and zero input. And a forced click with null totals never calls createTopup.

@@ -164,6 +164,9 @@
         // Registering this activity means every edit, including the formatter's own setText, runs
         // afterTextChanged.
         etTopUp.addTextChangedListener(this);
+        // Next stays disabled until the fee rules have arrived and a positive amount has been
+        // priced; afterTextChanged switches it on and off from then on.
+        btnTopUpNext.setEnabled(false);
         //监听键盘的弹出收起事件
         SoftKeyBoardListener.setListener(this,new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -200,8 +203,9 @@
             case R.id.ll_top_up_input_amount:
                 showSoftInputFromWindow();
                 break;
-            // Next strips a trailing point, rejects empty text, parses with US symbols and rejects
-            // zero or less before showing the loading dialog and creating the top-up.
+            // Next strips a trailing point, rejects empty text, parses with US symbols, rejects
+            // zero or less and refuses while no fee has been computed, before showing the loading
+            // dialog and creating the top-up.
             case R.id.btn_top_up_next:
                 String inputAmount = etTopUp.getText().toString();
                 OkLogger.e(TAG,"==输入金额=="+inputAmount);
@@ -226,6 +230,12 @@
                 }
                 if (amount<=0){
                     OmipayUtils.showToast(TopUpActivity.this,getString(R.string.please_enter_the_amount),3);
+                    return;
+                }
+                // The confirmation shows totalAmount and totalFee, so no top-up is created before
+                // the fee rules have priced the amount, even if the click bypasses the disabled button.
+                if (!isCanTopup || totalAmount == null || totalFee == null){
+                    OmipayUtils.showToast(TopUpActivity.this,getString(R.string.no_fee_was_obtained),3);
                     return;
                 }
                 // String.valueOf sends the double's text, so 1234.5 goes out as "1234.5". With the
@@ -462,7 +472,7 @@
                                 } else {
                                     // A refused request shows the server message but leaves the
                                     // screen open, with the fee fields still null so no fee is
-                                    // computed.
+                                    // computed and the Next button stays disabled.
                                     String msg = object.getString("msg");
                                     OkLogger.e(TAG,"=======获取充值手续费失败========"+msg);
                                     OmipayUtils.showCustomDialog(TopUpActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.failed_to_get_the_topup_fee),msg, new SweetAlertDialog.OnSweetClickListener() {
@@ -633,6 +643,8 @@
             }
             //手续费尚未获取时不计算
             if (percent_rate_omipay == null || fixed_amount_omipay == null || min_fee_amount == null){
+                // Without fee rules nothing can be priced, so Next cannot start a top-up.
+                btnTopUpNext.setEnabled(false);
                 return;
             }
             //计算手续费
@@ -647,6 +659,9 @@
             // The total is the amount plus the chosen fee, for example 100 + 1.30 = 101.30, before
             // getFormatMoney formats it.
             totalAmount = OmipayUtils.getFormatMoney(amount + totalFeeDouble);
+            // The totals are priced even for zero, because the minimum fee applies, so Next
+            // follows the amount itself: only a positive amount can be topped up.
+            btnTopUpNext.setEnabled(amount > 0);
 
 
             OkLogger.e(TAG,"==总手续费金额=="+totalFee+"==总金额=="+totalAmount);
